When a card's personalization data is written to the device, the fetching thread waits for the write to report back and never gives up. If that report never arrives, the thread hangs for good and the caller gets no answer. Let callers set an upper limit, in milliseconds, on this wait. A write that exceeds the limit should count as a failed write, including any clean-up that normally follows one. Callers should also be able to tell afterwards that the limit was the cause. Without a limit set, everything must behave as it does today.

The card write goes through a callback-based call, and writeNfcCard turns it into a blocking one with a CountDownLatch. The wait itself is a bare latch.await(), and the comment above it says plainly that it has no timeout. Only two things end that wait: the latch being released, or the waiting thread being interrupted. If the write layer loses its callback, neither happens unless somebody outside thinks to interrupt the thread, so the caller never gets a result at all.

How long a write may reasonably take depends on the device, the card and whoever is waiting, so I don't want to pick a number here. A fixed limit would also change the outcome for slow writes that succeed today. The limit is therefore an option on the fetcher, and its default of 0 keeps the unbounded wait. The activation code constructs this class directly and the pass storage code builds one just to unregister a card, so the constructor keeps its signature and the limit arrives through a setter.

CountDownLatch already offers a timed await that returns false when the time runs out, which fits exactly. The alternative would be to let the waiting thread be interrupted by a timer. That would reuse the existing catch branch, but it would leave the interrupt flag set on the caller's thread for something that is not an interrupt, and it would need a second thread. The timed await is smaller and says what it means.

After the wait, the present code looks at the result holder and treats return code 0 as success. After an expired wait the callback has probably not filled that holder, so its return code says nothing about the write, and an untouched holder might well hold 0. I therefore don't consult it in that case: an expired wait returns false straight away, before the check on getReturnCode().

The interrupt path needs care, because a timed await also throws InterruptedException. I start the local finished at true and only let the timed await overwrite it. If the thread is interrupted, the assignment never happens, finished stays true, and the code logs, restores the flag and reads the holder just as it does now. An interrupt is then never mistaken for an expired limit.

Returning false alone makes a timeout look like any other failed write. The difference matters to a caller, because after a timeout the device may still be working on the card, so an immediate retry is riskier than after a clear refusal. That is why the fetcher also remembers that the limit was the cause. The flag is cleared at the very start of getPersonalData, not in writeNfcCard. A later run can stop before it reaches the write, and clearing it only there would leave the answer from an earlier run standing.

Two inputs show the effect. Suppose the callback never comes. Today latch.await() never returns and neither does writeNfcCard. With a limit of 30000, await returns false after about 30 seconds, cardWriteTimedOut becomes true, an error is logged and the method returns false. Now suppose the callback delivers return code 0 after 2000 milliseconds. Today the method returns true, and with the same limit of 30000 await returns true, the holder is read, the code is 0 and the method still returns true. With the limit left at 0, the plain latch.await() runs in both cases.

The limit covers only the wait, not the modifyNFCCard call that precedes it. If that call does its work on the calling thread, the time it spends there is not counted; it probably hands the work over, given that it takes a callback, but this is worth checking. A callback that arrives late finds only a latch and a holder that belong to the finished call, so it cannot disturb a later write.

Counting the timeout as a failed write has one consequence that callers should know: for pass type hwpass.eid.passwordfree the card is rolled back as after any other failure. That is the consistent choice, since the caller is told the card was not issued, but the deletion may then overlap with a write that is merely slow. I state this in the setter's description so that nobody chooses a very tight limit unawares. Whether the card layer serialises the two operations still has to be checked.

A test should use a write that never calls back and a small limit, and pin down that the run fails and the timeout is reported. It should also cover a callback inside the limit with code 0 and with a non-zero code, neither reported as a timeout. An interrupt during a limited wait must keep the interrupt flag and not count as a timeout. Lastly, a run that times out followed by one that stops on invalid parameters must report no timeout.

@@ -68,6 +68,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpServerDataFetcher
         extends DataFetcher {
@@ -110,6 +111,16 @@
      */
     protected String userDeviceId;
 
+    /**
+     * Longest wait in milliseconds for the card write to report back; 0 or less means no limit.
+     */
+    private long cardWriteTimeoutMillis = 0L;
+
+    /**
+     * True once the card write of the latest getPersonalData run has outlasted the limit above.
+     */
+    private boolean cardWriteTimedOut = false;
+
 
     public SpServerDataFetcher(Context context, LinkDevicePass task, String passId, String passGroup) {
         super(context, task, passId, passGroup);
@@ -119,6 +130,26 @@
         this.spServer = new HmsSpServer(this.webServerUrl, this.mContext);
 
         this.apduService = OmaApduManager.getInstance(context);
+    }
+
+    /**
+     * Limits how long getPersonalData waits for the card write to report back; 0 or less waits
+     * without a limit, which is the default. A write that runs out of time counts as a failed
+     * write, so for pass type hwpass.eid.passwordfree the card is rolled back as after any other
+     * failure, possibly while the device is still writing. Call this before getPersonalData,
+     * because the value is read when the wait begins.
+     */
+    public void setCardWriteTimeoutMillis(long timeoutMillis) {
+        this.cardWriteTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest getPersonalData run gave up on the card write because of the limit
+     * from setCardWriteTimeoutMillis; a write that reported a failure itself, or a wait that was
+     * interrupted, gives false.
+     */
+    public boolean isCardWriteTimedOut() {
+        return this.cardWriteTimedOut;
     }
 
     /**
@@ -207,6 +238,8 @@
     @Override
     public int getPersonalData() {
         LogC.i(this.logTag3, "[WhiteCard] getPersonalData enter");
+        // Cleared here rather than at the write, because a run can stop before it gets that far.
+        this.cardWriteTimedOut = false;
 
         // Checks srcPassType and spPublicKey rather than passType and token; token is checked
         // later in getSpCertificate.
@@ -592,7 +625,8 @@
     /**
      * Turns the callback-based modifyNFCCard into a blocking call: the callback gets a latch of
      * count one and a result holder, and this thread waits on the latch before reading the holder.
-     * It returns true only for return code 0.
+     * It returns true only for return code 0. When cardWriteTimeoutMillis is positive and runs out
+     * first, it sets cardWriteTimedOut and returns false without reading the holder.
      */
     private boolean writeNfcCard(String data) {
         IPassManager iPassManager = new IPassManagerImpl();
@@ -603,14 +637,25 @@
         DataFetcher.WriteCardCallBack modifyNFCCallBack = new DataFetcher.WriteCardCallBack(latch, WriteCardResult);
 
         iPassManager.modifyNFCCard(this.passType, this.passId, data, "", "", modifyNFCCallBack);
+        // Only an expired wait turns this false; an interrupted one leaves it true.
+        boolean finished = true;
         try {
-            // Blocks the calling thread with no timeout until the latch is released.
-            latch.await();
+            if (this.cardWriteTimeoutMillis > 0L) {
+                finished = latch.await(this.cardWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks the calling thread with no timeout until the latch is released.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             LogC.e(this.logTag3, "[WhiteCard] wait for modifyNFCCard failed");
             // Restores the interrupt flag so callers can still see the interrupt; the result
             // holder is then read in whatever state it was left.
             Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            this.cardWriteTimedOut = true;
+            LogC.e(this.logTag3, "[WhiteCard] write nfc card timed out, limit:" + this.cardWriteTimeoutMillis);
+            return false;
         }
         if (WriteCardResult.getReturnCode() == 0) {
             LogC.i(this.logTag3, "[WhiteCard] write nfc card success");
